The tab switch can only ever show two tabs. If a screen passes three or more titles, only the first two appear and the rest can never be tapped or selected from code. If it passes a single title, drawing fails. We want one equally wide tab per title, each drawn, tappable and selectable by its position. When a new set of titles no longer includes the selected position, the first tab should become selected without notifying the listener. If the number of tabs changes during a press, that press should not select anything. Two-title screens must behave exactly as today.

The number two is built into this view in several separate spots, and none of them looks at how many titles there are. onDraw makes two drawText calls, for TITLES[0] and TITLES[1]. The touch handling compares x with half the width and clamps the result to 0 or 1. selectTab refuses any index above 1. Yet setTitle accepts an array of any non-zero length and stores it as it comes, so the public method promises more than the rest of the class delivers.

The mismatch shows in both directions. With three titles, the third is stored and never drawn, a press on the right side reports tab 1, and selectTab(2) returns without doing anything. With one title, setTitle passes the array through because its length is above zero, and the next onDraw reads TITLES[1] and throws an ArrayIndexOutOfBoundsException. The comment in setTitle admits that at least two titles are needed, but nothing enforces it.

One way out is to reject every array whose length is not two. That is small and it does remove the crash, but it turns a caller's mistake into a silently ignored call and leaves the switch as limited as before. The title array already carries the number of tabs, so I prefer to let its length drive everything. No separate count field is needed, which also means no second value that can drift away from the titles.

The geometry then needs one source. I want the width of a tab, the centre of a tab and the tab under an x coordinate to come from three small private helpers that all start from the same division of width by TITLES.length. If the drawing and the hit test each did their own arithmetic, a title could end up painted in one place and answer taps in another, which is the worst kind of fault for a control like this.

Two-title screens have to keep their exact positions. Today the centres are width / 2 / 2 and three times that. The general form is the tab width halved and multiplied by 2 * index + 1, which gives factors 1 and 3 for two tabs. At width 300 both the present and the new expression put the titles at 75 and 225. The vertical position keeps its present formula, (height + heightText) / 2, for every title.

With three titles at the same width, today's code paints the first two at 75 and 225 and drops the third. The new code has a tab width of 100 and paints them at 50, 150 and 250. With a single title the tab is the full 300 wide and the text sits at 150, where today the draw call fails. The paint choice becomes a comparison of the loop position with curIndex, which for two tabs picks the same paints as the two present conditionals.

The hit test has a boundary worth preserving. Today x must be strictly greater than the midpoint to count as tab 1, so a press at exactly 150 in a view 300 wide belongs to tab 0. I keep the strict comparison and walk from the last tab down to the second, returning the first one whose left edge lies below x. Anything that passes no edge is tab 0. For two tabs that is a single comparison against the same midpoint.

I considered dividing x by the tab width and truncating, which is shorter. It would hand a press exactly on an edge to the right-hand tab, a small change for existing screens, and it would still need clamping at both ends. The walk needs no clamp: a negative x falls through to 0 and an x beyond the right side stops at the last tab. Fractional widths are harmless too, since neighbouring tabs share one computed edge and no gap can open between them.

Take a press at x 250 in a view 300 wide with three titles. The present comparison, 250 > 150, gives tab 1, so the title in the middle of the array would be selected. The new walk asks first whether 250 is above 200, finds that it is, and gives tab 2. A press at 160 fails that first check, passes the one against 100 and gives tab 1. The release goes through the same helper, so press and release always agree on what a tab is.

selectTab needs its upper limit tied to the title array. Before any titles are set the array holds two empty strings, so indices 0 and 1 are accepted at that stage exactly as now. That has a consequence for ordering: a screen with three tabs has to set its titles before it selects position 2, otherwise the call is ignored. I would rather state this in the comment there than remember a pending selection, because a remembered index could surprise someone much later.

A variable tab count has to deal with a state that nothing handles today: curIndex can point past the end of a shorter title array. If nothing handled it, no title would be drawn as selected. I choose to fall back to the first tab when that happens. The listener stays silent, in keeping with its contract that it hears only about completed taps. A caller that shrinks the titles knows it did so and can select another tab afterwards.

The other state to handle is a change of titles while a finger is down. dIndex was worked out with the old tab width, so after going from two tabs to three, a press that began on the old tab 1 could be released over a different tab 1 and select it. Clearing isClickValid when the length changes ends that gesture's claim to be a tap, and the next press starts fresh. When the length stays the same the tabs do not move, so a pending tap survives a mere change of wording, as it does today.

Callers should not need to change. LocalTabActivity implements OnTabSelectedListener and takes a single int position, and that signature stays as it is; only the range of values grows, and only for someone who supplies more titles. The comments that speak of halves, of indices 0 and 1 and of at least two titles would become false, so they have to be rewritten along with the code. Long titles can still run into a neighbour, and more tabs make that likelier, but shortening text is a separate decision.

A test should pin the two-title case first: centres at 75 and 225 for width 300, a press at 150 landing on tab 0 and one just above it on tab 1. Then three titles, with taps at 50, 150 and 250 giving 0, 1 and 2, leaving out whichever is already selected because such a press is declined. A single title should draw without an exception. Finally, selecting position 2 and then setting two titles should leave tab 0 selected with no listener call, and a length change between press and release should select nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-option switch. The view is split into a left half and a right half, and each half
- * shows one title. The selected title is drawn with paintA and the other with paintB. Styled
- * attributes are read before the paints are built. A tap changes the selection only if it goes
- * down and up on the same unselected half without moving past the touch slop. It then updates
- * curIndex, calls the listener and redraws. selectTab and setTitle change state and redraw without
- * calling the listener.
+ * Draws a switch with one tab per title. The width is split evenly between the titles; until
+ * setTitle is called there are two empty ones. The selected title is drawn with paintA and all
+ * others with paintB. Styled attributes are read before the paints are built. A tap changes the
+ * selection only if it goes down and up on the same unselected tab without moving past the touch
+ * slop. It then updates curIndex, calls the listener and redraws. selectTab and setTitle change
+ * state and redraw without calling the listener, even when setTitle has to move the selection
+ * because the selected tab no longer exists.
  */
 package com.chinamobile.mcloud.client.view;
 
@@ -86,8 +87,8 @@
     private Paint paintA;
     private Paint paintB;
     /**
-     * Taken straight from the measure specs and used for the half-width hit tests and the title
-     * positions.
+     * Taken straight from the measure specs; the width is shared out evenly between the tabs for
+     * the hit tests and the title positions.
      */
     private int width;
     private int height;
@@ -149,8 +150,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘文字
-        canvas.drawText(TITLES[0], width * 1.0f / 2 / 2, (height + heightText) / 2, curIndex == 0 ? paintA : paintB);
-        canvas.drawText(TITLES[1], width * 1.0f / 2 / 2 * 3, (height + heightText) / 2, curIndex == 0 ? paintB : paintA);
+        for (int i = 0; i < TITLES.length; i++) {
+            canvas.drawText(TITLES[i], getTabCenterX(i), (height + heightText) / 2, i == curIndex ? paintA : paintB);
+        }
+    }
+
+    /**
+     * Width of a single tab. TITLES is never empty, so the division is safe.
+     */
+    private float getTabWidth() {
+        return width * 1.0f / TITLES.length;
+    }
+
+    /**
+     * Horizontal centre of a tab; with width 300 and three tabs these are 50, 150 and 250.
+     */
+    private float getTabCenterX(int index) {
+        return getTabWidth() / 2 * (2 * index + 1);
+    }
+
+    /**
+     * Tab that contains x. A point exactly on the edge between two tabs belongs to the left one,
+     * and points outside the view belong to the nearest tab.
+     */
+    private int getTabIndex(float x) {
+        float tabWidth = getTabWidth();
+        for (int i = TITLES.length - 1; i > 0; i--) {
+            if (x > tabWidth * i) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -176,11 +206,8 @@
             case MotionEvent.ACTION_DOWN:
                 dX = x;
                 dY = y;
-                // Which half the finger went down on: x past the midpoint is tab 1, otherwise tab
-                // 0.
-                dIndex = (x > this.width * 1.0f / 2 ? 1 : 0);
-                dIndex = Math.max(dIndex, 0);
-                dIndex = Math.min(dIndex, 1);
+                // Which tab the finger went down on; the release is compared against it.
+                dIndex = getTabIndex(x);
                 isClickValid = true;
                 // Returning false when the touched tab is already selected means the view gets no
                 // further events of that gesture, so tapping the current tab does nothing.
@@ -198,13 +225,11 @@
             // CANCEL takes the same path as UP, using the coordinates carried by that event.
             case MotionEvent.ACTION_UP:
                 if (isClickValid) {
-                    // The release must be inside the view and on the same half as the press. With
-                    // width 300, a down at x 200 and an up at x 160 both give tab 1, so tab 1 is
-                    // selected.
+                    // The release must be inside the view and on the same tab as the press. With
+                    // width 300 and three tabs, a down at x 205 gives tab 2 and an up at x 195
+                    // gives tab 1, so nothing is selected.
                     if (!(x < 0 || x > this.width || y < 0 || y > this.height)) {
-                        int uIndex = (x > this.width * 1.0f / 2 ? 1 : 0);
-                        uIndex = Math.max(uIndex, 0);
-                        uIndex = Math.min(uIndex, 1);
+                        int uIndex = getTabIndex(x);
                         if (uIndex == dIndex) {
                             curIndex = dIndex;
                             // The listener is told before the redraw; selectTab never calls it.
@@ -229,8 +254,9 @@
      * @param index
      */
     public void selectTab(int index) {
-        // Only 0 and 1 are valid; any other index is ignored and nothing is redrawn.
-        if (index < 0 || index > 1) {
+        // An index without a tab is ignored and nothing is redrawn. The range follows the current
+        // titles, so a third or later tab can only be selected after setTitle has supplied it.
+        if (index < 0 || index >= TITLES.length) {
             return;
         }
         curIndex = index;
@@ -242,7 +268,8 @@
     private OnTabSelectedListener listener;
 
     /**
-     * Receives 0 or 1, and only after a tap completed in onTouchEvent.
+     * Receives the position of the tapped title, counted from 0, and only after a tap completed in
+     * onTouchEvent.
      */
     public interface OnTabSelectedListener {
         public void onTabSelected(int index);
@@ -263,8 +290,17 @@
         if (titles == null || titles.length <= 0) {
             return;
         }
-        // The array is kept as given, and onDraw reads entries 0 and 1, so it needs at least two
-        // titles.
+        if (titles.length != TITLES.length) {
+            // The tabs change their width, so a press that is still down may now lie on another
+            // tab. It no longer counts as a tap.
+            isClickValid = false;
+            // If the selected tab is gone, the first one takes over. The listener is not told,
+            // because it only hears about taps.
+            if (curIndex >= titles.length) {
+                curIndex = 0;
+            }
+        }
+        // The array is kept as given, and every entry gets a tab of equal width.
         this.TITLES = titles;
         invalidate();
     }
